Opening a screen that needs the app's columns is fragile. If the column query fails once, for example because of a short network drop or a slow start, the screen gives up straight away and sends the user back to the splash, which feels like a crash. Such a failure should be retried a few times, waiting a little longer each time, before falling back to the splash. A load or retry that is still pending when the user leaves the screen should stop and should not call back into the dead screen.

Today prepareApp has two paths. If the model already holds the app clips, or the caller passes load as false, it calls done at once. Otherwise it starts one AsyncTask that asks the model for the clips with the LOCAL_FIRST policy. Any exception in doInBackground becomes null, and onPostExecute then calls done with clips != null, unless the activity is finishing. done hands the result to the callback and calls goToSplash when the result is false. So a single failed query sends the user to the splash. This is also the path that FixNavActivity uses from initContent, and it overrides goToSplash.

The cause is that one attempt is treated as the final answer. The query can fail for reasons that pass quickly: a network that is still connecting, a server hiccup, a timeout on the first request after a cold start. Restarting at the splash for that costs the user their place and repeats the whole start-up. This file's job is to make sure the start-up data is there before the screen works, so retrying belongs here. It should not be left to each subclass.

I want the fetch to live in its own private method that takes the attempt number. onPostExecute then decides between three outcomes. If clips are present, done(true). If this was the last allowed attempt, done(false), and the splash follows as before. Otherwise it schedules the next attempt on a Handler after a pause that grows with the attempt number. I cap the attempts at MAX_LOAD_ATTEMPTS = 3 and base the pause on RETRY_DELAY_MILLIS = 1000. I considered retrying at once inside doInBackground in a loop. That would block the background thread with sleeps and could not be cancelled cleanly. Posting to a Handler keeps each attempt a short task and lets the activity drop the pending retries in one call. I also keep the LOCAL_FIRST policy on every attempt rather than guessing at another cache source. A later attempt still reaches the server whenever the local copy is missing.

Retries extend how long work can outlive the screen, so the same change has to stop that work. A new onDestroy removes every callback and message from the retry handler and cancels the current task. I pass false to cancel so that a query already writing to the local cache is not interrupted halfway. A cancelled AsyncTask never runs onPostExecute, so the callback is not called after the screen is gone. The task field is cleared both there and in onPostExecute. The existing isFinishing check stays in onPostExecute, and the posted runnable checks it too before starting the next attempt. A retry that fires while the activity is closing therefore does nothing.

Callers will notice the new timing on failure. Take one example where the query fails every time. Today the callback receives false about one query's duration after prepareApp, and the splash opens. With the new lines, the first failure waits 1000 ms and the second waits 2000 ms. The callback receives false only after the third failure, roughly three seconds plus three query durations later, and then the splash opens. In a second example the first query fails and the second succeeds. Today the user lands on the splash. With the new lines the callback receives true after about one second plus two query durations, and the screen carries on.

The fast paths do not change. When the clips are already in the model, or load is false, done is still called synchronously with the same value, so setupHeader users and other subclasses that never load behave exactly as before. The AppPreparedCallback interface and the signatures of prepareApp and goToSplash also stay the same. FixNavInitCallback keeps implementing onAppPrepared unchanged, and FixNavActivity's override of goToSplash is still the one called.

One edge case is a second prepareApp call while a load is still running. The task field would then point only at the newer load, and onDestroy would cancel only that one. The older task's onPostExecute still guards with isFinishing, so it stays harmless in practice. Subclasses probably call prepareApp once from initContent, so I leave the calls uncoordinated rather than merge them. Another edge case is a query that throws instead of returning null. That already maps to null in doInBackground and now simply counts as a failed attempt.

The method comment on prepareApp has to change. It currently says that without the columns the app goes back to the splash, which is now true only after every attempt has failed. It should also say that leaving the screen stops the load and skips the callback. The class comment stays correct. The only new import is android.os.Handler.

A test should stub queryAppClips to fail a set number of times. It should check that two failures followed by a success give onAppPrepared(true) with no splash, and that three failures give onAppPrepared(false) once and then goToSplash. Driving the looper clock should show the gaps of 1000 ms and 2000 ms between attempts. Destroying the activity during a pending retry must leave the callback uncalled and stop any further query.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -16,6 +17,14 @@
  */
 public class FrameActivityBase extends ZhiyueActivity {
 
+	/** How many times the columns are requested before the app gives up and goes to the splash. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the next attempt; it grows with every failed one. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private final Handler retryHandler = new Handler();
+	private AsyncTask<Void, Void, ClipMetaList> loadTask;
+
 	public interface AppPreparedCallback {
 		void onAppPrepared(boolean prepared);
 	}
@@ -24,6 +33,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initContent(Bundle savedInstanceState) {
@@ -50,7 +69,9 @@
 
 	/**
 	 * The callback learns whether the columns are there; with load set they are loaded first
-	 * (local copy first). Without them the app goes back to the splash.
+	 * (local copy first), and a failed load is tried again a few times with a growing pause.
+	 * Only when every attempt fails does the app go back to the splash. Leaving the screen
+	 * stops any pending load or retry, and the callback is then not called.
 	 */
 	protected void prepareApp(boolean load, final AppPreparedCallback callback) {
 		final ZhiyueModel model = app.getModel();
@@ -58,7 +79,11 @@
 			done(model.getAppClips() != null, callback);
 			return;
 		}
-		new AsyncTask<Void, Void, ClipMetaList>() {
+		loadClips(model, 1, callback);
+	}
+
+	private void loadClips(final ZhiyueModel model, final int attempt, final AppPreparedCallback callback) {
+		loadTask = new AsyncTask<Void, Void, ClipMetaList>() {
 			@Override
 			protected ClipMetaList doInBackground(Void... params) {
 				try {
@@ -70,10 +95,23 @@
 
 			@Override
 			protected void onPostExecute(ClipMetaList clips) {
-				if (!isFinishing())
+				loadTask = null;
+				if (isFinishing())
+					return;
+				if (clips != null || attempt >= MAX_LOAD_ATTEMPTS) {
 					done(clips != null, callback);
+					return;
+				}
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							loadClips(model, attempt + 1, callback);
+					}
+				}, RETRY_DELAY_MILLIS * attempt);
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	private void done(boolean prepared, AppPreparedCallback callback) {
